The factory's disk cache can get stuck in a broken state. If a run is interrupted while the projection text is being written, or the stored text is blank or cannot be parsed, that file is reused on every later run and the factory never recovers unless someone deletes it by hand. Downloaded projection text is cached before anyone checks that it parses. An empty file list from the downloader also wipes a good cached list. The cache should repair itself: bad projection entries are fetched again, interrupted writes leave no partial files, and a good file list is never replaced by an empty one.

The constructor leans on two cache files in the cache folder. The first is the file list, whose name comes from FileDownloader.getFilelistFilename(worldUniqueKey). The second is "projectionFileText_" + worldUniqueKey + ".txt". The list is read at start-up, handed to the FileDownloader, and then overwritten with whatever getAvailableFiles reports. The projection text is read from its file whenever that file exists. Otherwise it is downloaded, written straight to the file, and only then passed to CoordinateTranslator.getTranslatorFromFileText.

The projection path is the serious problem. The comment on readPrjFileContents says it plainly: once the file exists, its contents are reused and nothing is downloaded again for this key. Nothing checks those contents. Files.asCharSink(...).write(result) writes in place, so a crash, a kill, or a full disk partway through can leave a truncated or zero-byte file. The next construction reads that file, hands it to the translator, and probably fails there. It fails the same way on every later run, because the existing file short-circuits the download. The ordering also lets bad text in on a clean run. The downloaded text is written to the cache before it is parsed, so if the first .prj or .html turns out to be unusable, it is stored anyway and the failure becomes permanent.

The file list has a milder version of the same problem. saveFileListToCache writes in place, so an interruption can leave a shorter list or a cut-off last name. It is also called unconditionally. If the downloader ever reports an empty list, a perfectly good cached list is replaced by an empty file, and the next run seeds the downloader with nothing.

I want one coherent rule: a cache entry is only ever replaced by a complete, usable entry, and an unusable one is treated as if it were missing. Several pieces follow from that. All cache writes go through a temporary file that is moved into place. The projection step becomes "read, try to parse, fall back to download", and it parses before it caches. Blank downloaded projection text is rejected instead of stored. The file list is not overwritten by an empty report when the cache already holds names.

For the atomic write I add a small private helper that writes to target.getName() + ".tmp" in the same folder. It then calls java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when AtomicMoveNotSupportedException is thrown. A finally block deletes the temp file if anything is left behind. Keeping the temp file in the same folder matters, because atomic moves are generally only possible within one file store. The class already imports Guava's Files, so I call the NIO Files by its full name and import only AtomicMoveNotSupportedException and StandardCopyOption. The helper takes a tiny private functional interface that writes to a File and may throw IOException. This lets both callers keep the Guava CharSink calls they use today: writeLines for the list and write for the projection. The bytes on disk therefore stay exactly as before. The stored format does not change, which matters because existing caches must keep working.

One alternative is to validate and retry only inside the constructor, wrapping the existing readPrjFileContents call. That would still leave the write-before-parse ordering and the in-place writes, so a fresh bad entry could still be produced. Another option is to store a checksum or the source file name next to the projection text. That changes what is on disk and adds a second file to keep in sync. Parsing is the real test of usability anyway, so I use the translator itself as the validator.

So readPrjFileContents turns into a method that returns the CoordinateTranslator directly. If the cached file exists, its text goes through a small tryParse helper. That helper returns null for blank text, and also returns null, after printing the stack trace as the rest of the file does, when getTranslatorFromFileText throws. I catch Exception rather than RuntimeException because I am not certain whether the translator declares a checked exception. Catching Exception compiles either way. A non-null result is returned at once, so a healthy cache is never downloaded again, just as today. Otherwise the method downloads, parses the downloaded text without any catch, and only then writes it atomically. If the fresh text cannot be parsed, the exception propagates and nothing is cached, so the next run tries again instead of inheriting the failure. The unusable cached file is not deleted up front. The atomic move replaces it on success, and if the download fails, for example offline, the next run simply gets another chance.

In downloadPrjFileContents, blank downloaded text now throws an IOException that names the file. This stops the empty string from going through the parser and possibly into the cache. The IllegalStateException for "no .prj or .html files" and the choice of the first matching name stay exactly as they are.

For the file list, the constructor saves only when the downloader's list is non-empty or when the cached list was already empty. When both are empty, an empty file is still written as before. The only case that changes is a non-empty cache being wiped by an empty report. I also update the comment above the call, because "overwritten on every construction" stops being true. Reading the list now drops blank lines, so a stray empty line left by an older partial write is not handed to FileDownloader as a file name. The result stays a mutable ArrayList, like what readLines returns today.

Here is a concrete case. The projection cache file exists but holds 0 bytes. Today readPrjFileContents returns "", getTranslatorFromFileText("") almost certainly fails, and every construction for that key fails the same way. With the new code, tryParse sees blank text and returns null, the first .prj or .html in availableFiles is downloaded and parsed, and the good text replaces the empty file through a temp-file move. Later runs read it straight from the cache.

A second case: the cached list holds two names, a .png and a .prj, and the downloader reports an empty list. Today the list file is rewritten as empty. With the new code it keeps its two names, so the next run still seeds the downloader with them. Construction in that run may still fail later for lack of headers, but the cache is no longer damaged by it.

Callers are unaffected in what they pass and receive. The World class and the GUI call the same constructors and getters, and getHeaders and getElevationRepository behave as before. The existing test builds an online factory and then an offline one over the same cache and compares headers and heights. That test relies on the projection cache being reused, which still happens for valid text. The exceptions a caller can see change in two narrow ways, both of which the task asks for: blank downloaded projection text is an IOException, and a bad cached projection now triggers a download instead of failing.

Tests should pin down several things. A zero-byte or garbage projection cache file is recovered from while the network is available, and the file afterwards holds parseable text. Construction with a bad cached projection and no network still fails but leaves the file in place. No ".tmp" file remains in the cache folder after construction. A non-empty cached list survives an empty downloader report. Blank lines in a hand-edited list file are ignored.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -64,14 +66,15 @@
 
         List<String> availableFiles = fileDownloader.getAvailableFiles();
 
-        // The cached list is overwritten with whatever the downloader reports on every
-        // construction.
-        saveFileListToCache(cacheFolder, availableFiles, worldUniqueKey);
-
-        // Needs availableFiles only when the projection text is not yet cached.
-        String prjFileContents = readPrjFileContents(cacheFolder, fileDownloader, availableFiles, worldUniqueKey);
-
-        CoordinateTranslator coordinateTranslator = CoordinateTranslator.getTranslatorFromFileText(prjFileContents);
+        // The cached list is replaced with whatever the downloader reports, except that an empty
+        // report never replaces a non-empty cached list.
+        if(!availableFiles.isEmpty() || cachedAvailableFiles.isEmpty())
+            saveFileListToCache(cacheFolder, availableFiles, worldUniqueKey);
+
+        // Needs availableFiles only when the projection text is not cached or the cached text is
+        // unusable.
+        CoordinateTranslator coordinateTranslator = readCoordinateTranslator(cacheFolder, fileDownloader,
+                availableFiles, worldUniqueKey);
 
         this.headers = readArcFilePngHeadersFromCloud(availableFiles);
         // Example: a base cell size of 1 with rescale 4 gives 4, and the two tile dimensions
@@ -103,7 +106,10 @@
         File cachedFile = new File(cacheFolder, FileDownloader.getFilelistFilename(worldUniqueKey));
         if(!cachedFile.exists()) return new ArrayList<>();
         try {
-            return Files.readLines(cachedFile, StandardCharsets.UTF_8);
+            // Blank lines are never file names, so they are dropped rather than handed to the downloader.
+            return Files.readLines(cachedFile, StandardCharsets.UTF_8).stream()
+                    .filter(line -> !line.isBlank())
+                    .collect(Collectors.toCollection(ArrayList::new));
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -116,25 +122,47 @@
     private void saveFileListToCache(File cacheFolder, List<String> availableFiles,
                                              String worldUniqueKey) {
         try {
-            Files.asCharSink(new File(cacheFolder, FileDownloader.getFilelistFilename(worldUniqueKey)),
-                    StandardCharsets.UTF_8).writeLines(availableFiles);
+            writeCacheFileAtomically(new File(cacheFolder, FileDownloader.getFilelistFilename(worldUniqueKey)),
+                    temp -> Files.asCharSink(temp, StandardCharsets.UTF_8).writeLines(availableFiles));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private String readPrjFileContents(File cacheFolder, FileDownloader fileDownloader,
-                                       List<String> availableFiles, String worldUniqueKey) throws IOException {
-        // Once this file exists its contents are reused and the projection is never downloaded
-        // again for this key.
+    private CoordinateTranslator readCoordinateTranslator(File cacheFolder, FileDownloader fileDownloader,
+                                                          List<String> availableFiles, String worldUniqueKey)
+            throws IOException {
+        // Once this file holds usable text its contents are reused and the projection is never
+        // downloaded again for this key. Blank or unparseable cached text is treated as missing.
         File cachedPrjFile = new File(cacheFolder, "projectionFileText_" + worldUniqueKey + ".txt");
 
-        if(cachedPrjFile.exists())
-            return Files.asCharSource(cachedPrjFile, StandardCharsets.UTF_8).read();
+        if(cachedPrjFile.exists()) {
+            String cached = Files.asCharSource(cachedPrjFile, StandardCharsets.UTF_8).read();
+            CoordinateTranslator cachedTranslator = tryParseTranslator(cached);
+            if(cachedTranslator != null)
+                return cachedTranslator;
+        }
 
         String result = downloadPrjFileContents(fileDownloader, availableFiles);
-        Files.asCharSink(cachedPrjFile, StandardCharsets.UTF_8).write(result);
-        return result;
+        // Parse before caching so text that cannot be used is never stored.
+        CoordinateTranslator translator = CoordinateTranslator.getTranslatorFromFileText(result);
+        writeCacheFileAtomically(cachedPrjFile,
+                temp -> Files.asCharSink(temp, StandardCharsets.UTF_8).write(result));
+        return translator;
+    }
+
+    /**
+     * Returns null when the text is blank or cannot be turned into a translator.
+     */
+    private static CoordinateTranslator tryParseTranslator(String text) {
+        if(text.isBlank())
+            return null;
+        try {
+            return CoordinateTranslator.getTranslatorFromFileText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -149,7 +177,34 @@
         if(files.isEmpty())
             throw new IllegalStateException("Couldn't find any .prj or .html files online");
 
-        return new String(fileDownloader.downloadFile(files.get(0)));
+        String result = new String(fileDownloader.downloadFile(files.get(0)));
+        if(result.isBlank())
+            throw new IOException("Downloaded projection file is empty: " + files.get(0));
+        return result;
+    }
+
+    /**
+     * Writes through a temporary file in the same folder and then moves it into place, so an
+     * interrupted write never leaves a truncated cache file behind.
+     */
+    private static void writeCacheFileAtomically(File target, CacheFileWriter writer) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            writer.write(temp);
+            try {
+                java.nio.file.Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            java.nio.file.Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    @FunctionalInterface
+    private interface CacheFileWriter {
+        void write(File file) throws IOException;
     }
 
 }
